After a version change, the startup check logs how long the upgrade took, using two saved timestamps. If the start was never saved, the finish time itself is logged as the duration, which gives a figure of decades that is marked as measured. The same happens when the device clock is corrected between the two moments. These values spoil the upgrade timing figures. Log a duration only when both timestamps are positive, the finish is later than the start, and the gap is at most one day. Otherwise log "NA" and mark it as not measured. Both timestamps must still be reset afterwards.

When the current version differs from the last launched one, execute subtracts app_upgrade_start_timestamp from app_upgrade_finish_timestamp. Both reads use 0 as their default. The only check on the result is duration > 0, and that check decides both the text handed to upgradeState.update and its last argument. So any positive difference counts as a real measurement, wherever the two operands came from.

That check covers one kind of missing value but not the other. If the finish is absent, the difference is negative and the text becomes "NA", which is right. If the start is absent, the difference is simply the finish value, which is positive. With a finish of 1700000000000 and no start, the present lines compute 1700000000000, produce the text "1700000000" and pass true. That is more than fifty years of upgrade, reported as measured.

A missing start is not an exotic state, because execute creates it itself. After every version change it writes 0 to both keys, and the comment there promises that the next upgrade yields "NA" unless fresh timestamps are written. That promise fails when only the finish is written afterwards. An upgrade installed by some route that never records a start would probably end up exactly there, although the code that writes these keys still has to be checked.

The second bad case has both values present but no common clock behind them. Television devices often boot with an unset clock and correct it once the network is up. If the start is saved before that correction and the finish after it, a start of 5000 and a finish of 1700000000000 give "1699999995" and true today. Checking for a missing start does not catch this, since 5000 is a perfectly positive number.

I therefore want three conditions together: both timestamps are positive, the finish is later than the start, and the difference is at most one day. Requiring positive values also deals with a negative start. At present, a start of -5000 and a finish of 125000 give 130000 milliseconds and the text "130", although no sensible clock reading lies behind that start.

For the clock jump I considered rejecting timestamps that lie before some calendar date. That would assume that the saved values are wall-clock times, and nothing in execute establishes that. The existing example in the comment even uses 5000 and 125000. A limit on the difference works for either kind of clock, because it only concerns elapsed milliseconds. It also catches an old start that was left behind and later paired with a much newer finish.

One day is a judgement, not a value that I can derive from the code. Downloading and installing an app should take minutes, perhaps hours on a poor connection, so a day leaves generous room. The cost is that a genuine upgrade that is paused for longer than that now reads "NA". I accept this, because such a figure mostly measures how long the device was idle. The limit is inclusive, so 86400000 milliseconds still gives "86400", while 86400001 gives "NA".

The calculation belongs in UpgradeLogger, which already holds sharedPrefsManager and upgradeDurationText. A function there, measureUpgradeDuration, can return the milliseconds or null. With a nullable result, execute has one answer to the question of whether anything was measured, and it uses that answer for both the text and the last argument. Returning 0 or -1 for failure would leave the caller to repeat a numeric comparison, which is how the present gap arose.

For usable input nothing changes. A start of 5000 and a finish of 125000 give 120000 milliseconds, the text "120" and true, both now and afterwards. A gap of 500 milliseconds still becomes "0" with true, because the division by 1000 stays as it is. I leave that alone: a very short but real interval is a rounding matter and not invalid input. For the missing start, the result becomes "NA" and false.

The subtraction needs no extra care about overflow. Once both values are known to be greater than zero, their difference always fits in a Long, so the order of the checks matters: sign first, then subtraction, then range. Equal timestamps give 0, which lies outside the range and so yields null. That matches the present result, since 0 fails the duration > 0 test and gives "NA" as well.

The reset should treat the two keys as the pair they are. At present each key gets its own putLong and its own apply. I prefer a single chained write in clearUpgradeTimestamps, so that no half-cleared pair can be stored in between. The stored key names, the value 0 and the position after the AppUpgradeFinishedEvent all stay the same. The reset must also run when the pair is rejected, otherwise the same bad values would be read again at the next version change.

Each key name is now needed in two functions, once for reading and once for clearing. A typing mistake in one of them would quietly bring back the missing timestamp, so I give the names and the limit a place in a private companion object. Nested classes can use it, and nothing outside the task gains access. The limit is computed with TimeUnit, which needs an import but saves the reader from checking a bare number of milliseconds.

Callers are not affected in how they build these objects. AppLifecycle constructs UpgradeLogger from a SharedPrefsManager, a Logger and the app info, and that constructor keeps its parameters. upgradeDurationText also remains a plain String that starts empty, so whatever reads it later still gets a text. What does change is the content of the timing record, so anyone who evaluates those figures will probably see fewer enormous values and more "NA" entries.

Tests can target UpgradeLogger directly with prepared preferences. They should pin down a missing start, a missing finish, a negative start, equal timestamps, a finish before the start, and the pair 5000 and 125000. Two more cases belong on the limit itself, one at exactly 86400000 milliseconds and one a millisecond above it. A test of execute should check that a rejected pair reaches upgradeState.update as "NA" with false, and that both keys hold 0 afterwards.

@@ -5,6 +5,10 @@
  * then subscribes to UpgradeApi.checkAppVersion. A "deny" answer shows a blocking error dialog, a
  * non-"allow" answer with a URL opens the upgrade screen and waits for a cancel broadcast, and any
  * other answer or an error ends the task through taskComplete.
+ *
+ * Upgrade timing rests on two saved timestamps, either of which may be missing or come from a
+ * clock that was not set yet. A duration is logged only when the pair is usable; otherwise the
+ * text is "NA" and the upgrade counts as not measured.
  */
 package app.startup
 
@@ -33,6 +37,7 @@
 import tv.client.app.core.connect.common.SharedPrefsManager
 import app.util.dictionary.ClientDictionary
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppVersionCheckTask(
         context: Context,
@@ -44,6 +49,22 @@
         private val upgradeApi: UpgradeApi,
         private val upgradeLogger: UpgradeLogger) : BaseStartupTask(context) {
 
+    private companion object {
+        /**
+         * Preference keys of the upgrade timestamps, both in milliseconds. An absent key and the
+         * value 0 both mean that the moment was not recorded.
+         */
+        const val UPGRADE_START_TIMESTAMP = "app_upgrade_start_timestamp"
+        const val UPGRADE_FINISH_TIMESTAMP = "app_upgrade_finish_timestamp"
+
+        /**
+         * Longest difference that still counts as an upgrade duration. A larger one points to a
+         * clock that was corrected between the two moments, or to a start left over from an
+         * earlier attempt.
+         */
+        val MAX_UPGRADE_DURATION_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Reads the version state once, when it is constructed. previousAppVersion is empty when no
      * version was ever saved, and execute treats that as a first launch.
@@ -59,10 +80,40 @@
         val lastLaunchedAppVersion: String? = sharedPrefsManager.prefs.getString("LAST_LAUNCHED_APP_VERSION", "UNKNOWN")
         val previousAppVersion: String? = if (lastLaunchedAppVersion != "UNKNOWN") lastLaunchedAppVersion else ""
         /**
-         * Set by execute only when the version changed. Otherwise it stays empty, and the later
+         * Whole seconds, or "NA" when measureUpgradeDuration found no usable duration. Set by
+         * execute only when the version changed. Otherwise it stays empty, and the later
          * upgradeState updates in the subscribe callback pass it as it is.
          */
         var upgradeDurationText = ""
+
+        /**
+         * Returns the duration of the last upgrade in milliseconds, or null when the saved
+         * timestamps do not describe one: either is missing or negative, the finish is not later
+         * than the start, or the difference exceeds MAX_UPGRADE_DURATION_MS.
+         */
+        fun measureUpgradeDuration(): Long? {
+            val start = sharedPrefsManager.prefs.getLong(UPGRADE_START_TIMESTAMP, 0)
+            val finish = sharedPrefsManager.prefs.getLong(UPGRADE_FINISH_TIMESTAMP, 0)
+
+            // Without this check a missing start would turn the finish time itself into the
+            // duration. It also keeps the subtraction below from overflowing.
+            if (start <= 0 || finish <= 0) {
+                return null
+            }
+
+            val duration = finish - start
+            return if (duration in 1L..MAX_UPGRADE_DURATION_MS) duration else null
+        }
+
+        /**
+         * Resets both timestamps in one write, so that no half-cleared pair is ever stored.
+         */
+        fun clearUpgradeTimestamps() {
+            sharedPrefsManager.editor
+                    .putLong(UPGRADE_FINISH_TIMESTAMP, 0)
+                    .putLong(UPGRADE_START_TIMESTAMP, 0)
+                    .apply()
+        }
     }
 
     /**
@@ -81,27 +132,19 @@
         // True on the first launch after an upgrade, and also on a first install, because the
         // saved value is then "UNKNOWN".
         if (upgradeLog.currentAppVersion != upgradeLog.lastLaunchedAppVersion) {
-            // Either timestamp defaults to 0 when missing. For example, finish 125000 and start
-            // 5000 give 120000 ms, which becomes "120" below; a start with no finish gives a
-            // negative value, which becomes "NA".
-            val duration: Long = upgradeLog.run { sharedPrefsManager.prefs.getLong("app_upgrade_finish_timestamp", 0) } - upgradeLog.run { sharedPrefsManager.prefs.getLong("app_upgrade_start_timestamp", 0 ) }
-            upgradeLog.upgradeDurationText = if (duration > 0) (duration / 1000).toString() else "NA"
-            // The last argument records whether a positive duration was actually measured.
-            upgradeLog.log.upgradeState.update(upgradeLog.currentAppVersion, upgradeLog.previousAppVersion, upgradeLog.upgradeDurationText, duration > 0)
+            // For example, finish 125000 and start 5000 give 120000 ms, which becomes "120" below.
+            // If either timestamp is missing or the pair is implausible, the result is null, which
+            // becomes "NA".
+            val duration: Long? = upgradeLog.measureUpgradeDuration()
+            upgradeLog.upgradeDurationText = if (duration != null) (duration / 1000).toString() else "NA"
+            // The last argument records whether a usable duration was actually measured.
+            upgradeLog.log.upgradeState.update(upgradeLog.currentAppVersion, upgradeLog.previousAppVersion, upgradeLog.upgradeDurationText, duration != null)
 
             upgradeLog.log.eventBus.events.onNext(AppUpgradeFinishedEvent())
 
-            // Both timestamps are reset to 0, so the next upgrade yields "NA" unless fresh
-            // timestamps are written for it.
-            upgradeLog.sharedPrefsManager.run {
-                editor.putLong("app_upgrade_finish_timestamp", 0)
-                editor.apply()
-            }
-
-            upgradeLog.sharedPrefsManager.run {
-                editor.putLong("app_upgrade_start_timestamp", 0)
-                editor.apply()
-            }
+            // Both timestamps are reset to 0, even when the pair was rejected above, so the next
+            // upgrade yields "NA" unless both are written afresh for it.
+            upgradeLog.clearUpgradeTimestamps()
         }
 
         //set first launch value
